Flushing the log history is not safe while other threads are logging: the history can be left damaged, and later log calls may then fail. Subscribers to the log stream are also called while the history is locked, so a slow one stalls every logging thread, one that waits for another logging thread hangs, and one that logs makes other subscribers see lines out of order. Flush and logging should be safe together, and subscribers should get every line in history order without blocking other threads. A log call may then return before its line is delivered, possibly on another logging thread.

The history is an ArrayDeque, which is not safe for use from several threads. addEntry respects that: it is a synchronized method, and its comment says why. flush() does not. It calls recentLogs.clear() with no monitor held, so the lock in addEntry protects appends from each other but not from a flush. A lock that only one side takes gives no protection between the two sides, and that is the first cause I want to remove.

The damage can outlast the race. Suppose the deque holds three records in slots 0 to 2, and clear() works by first resetting both ends to 0 and then nulling the old slots, as common implementations do. If another thread appends between those two steps, its record lands in slot 0 and is then wiped. The deque now reports size 1 with nothing at its head. Nothing looks wrong until 200 more records arrive and the size becomes 201. Then removeFirst() meets the empty head and throws NoSuchElementException out of a log call, and since the head does not advance, the calls after it can fail the same way. With clear() under the same monitor, the append happens wholly before it or wholly after it: the history ends with either no records or exactly that one.

The second cause is that addEntry ends with logSubject.onNext(logRecord) while it still owns the monitor. Subscriber code is arbitrary code, and it runs inside the lock that every logging thread needs. A subscriber that takes a long time makes all other loggers wait at the entry to addEntry. One that hands work to another thread and waits for the result hangs for good if that thread logs on the way. Once flush() takes the monitor too, it would join the same queue, so I do not want to fix the first problem without the second.

The lock also fails to keep order when a subscriber logs, because Java monitors are re-entrant. Take subscribers A and B, and let A log "two" when it receives "one". Today A gets "one", then the nested call delivers "two" to A and to B, and only afterwards does B get "one". B sees "two" before "one", while the history has them the right way round. With queued delivery, the nested call only stores and queues "two" and returns. B gets "one", and then both get "two".

Simply moving onNext past the end of the synchronized section is not enough. Two threads could then call it at the same time, which a PublishSubject does not allow. Wrapping the subject with toSerialized() would cure the overlap, but a gap would remain between storing a record and emitting it: thread one could store first and emit second, so subscribers would see another order than the history. Today's lock rules that out between threads, and I want to keep that property.

So I queue each record for publishing in the same synchronized step that stores it, which fixes one order for both. A separate step, run after the monitor is released, drains the queue. A boolean guarded by the same monitor marks that some thread is already draining; any other thread that finds it set returns at once and leaves its record to that one. The check for an empty queue and the clearing of the boolean have to share one synchronized block. Otherwise a record queued between them would sit there until somebody logs again.

A failing subscriber needs care. If onNext throws and the marker stays set, no record is ever delivered again. I therefore reset it and rethrow, so the exception still leaves the log call as it does now. Records that were queued behind the failed one stay queued and go out with the next log call.

flush() leaves the queue alone. Its job is to empty the history, and a line that has been logged but not yet delivered is still owed to subscribers. In flush() I hold the monitor only around clear(), not for the whole method, because starting the background deletion has no need of it. The existing monitor on the object itself is sufficient, so I see no reason to bring in a second lock.

There are costs, and I accept them. A log call can return before its line has been delivered, and the line may arrive on a different logging thread. The queue has no cap, so a subscriber that blocks for long lets it grow; a cap would mean dropping lines, which never happens to subscribers today. A subscriber that logs on every record it receives now loops instead of overflowing the stack, and it is equally broken either way. Nothing changes in how the object is built or handed out, so the factory's three-argument construction and the logger provider are unaffected.

A test should pin down a few things. With two subscribers, one of which logs a second line on receiving the first, both must see first then second. A subscriber that waits for another thread's log call must complete instead of hanging. After a subscriber throws, later lines must still be delivered. Threads that log while another flushes repeatedly should finish without an exception, though such a test can only make the race likely, not certain. Any subscribers elsewhere that rely on being called on the thread that logged still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Extends the analytics tree so each logged line, after reaching the crash reporter, is also kept
- * in a bounded in-memory history and published to subscribers of an Rx subject. flush() empties
+ * in a bounded in-memory history and published to subscribers of an Rx subject. Subscribers are
+ * called in history order, one record at a time, with no lock held. flush() empties
  * that history and deletes .log files from the app's external files directory on a background
  * thread.
  */
@@ -24,7 +25,8 @@
     private final Application application;
     /**
      * Sized one above the cap because addEntry appends before trimming, so the deque briefly holds
-     * 201 records.
+     * 201 records. Every access holds this object's monitor, because log() and flush() may run on
+     * different threads.
      */
     private final Deque<LogRecord> recentLogs = new ArrayDeque<>(MAX_LOG_ENTRIES + 1);
     /**
@@ -32,6 +34,15 @@
      * exist only in recentLogs.
      */
     private final io.reactivex.subjects.PublishSubject<LogRecord> logSubject = io.reactivex.subjects.PublishSubject.create();
+    /**
+     * Records already stored but not yet handed to logSubject. Guarded by this object's monitor,
+     * and left alone by flush() so that subscribers still receive every line.
+     */
+    private final Deque<LogRecord> pendingLogs = new ArrayDeque<>();
+    /**
+     * True while some thread is delivering pendingLogs. Guarded by this object's monitor.
+     */
+    private boolean publishing;
 
     public LogFileTree(Application application, CrashReporter crashReporter, GoogleAnalyticsEventSender analyticsTracker) {
         super(crashReporter, analyticsTracker);
@@ -43,9 +54,10 @@
     protected void log(int priority, String tag, String message, Throwable t) {
         super.log(priority, tag, message, t);
         addEntry(new LogRecord(priority, tag, message));
+        publishPending();
     }
 
-    // Keeps only the most recent entries and publishes each new one.
+    // Keeps only the most recent entries and queues each new one for publishing.
     private synchronized void addEntry(LogRecord logRecord) {
         // Synchronized because log() can run on any thread and ArrayDeque is not thread-safe.
         recentLogs.addLast(logRecord);
@@ -55,12 +67,48 @@
         if (recentLogs.size() > MAX_LOG_ENTRIES) {
             recentLogs.removeFirst();
         }
-        logSubject.onNext(logRecord);
+        // Queued under the same lock as the history, so both have the same order.
+        pendingLogs.addLast(logRecord);
+    }
+
+    // Delivers the queued records without holding the monitor while subscribers run. Only one
+    // thread delivers at a time; it also picks up records queued meanwhile by other threads or by
+    // a subscriber that logs.
+    private void publishPending() {
+        synchronized (this) {
+            if (publishing) {
+                return;
+            }
+            publishing = true;
+        }
+        while (true) {
+            LogRecord next;
+            synchronized (this) {
+                next = pendingLogs.pollFirst();
+                if (next == null) {
+                    // Reset together with the empty check, so no record is left behind.
+                    publishing = false;
+                    return;
+                }
+            }
+            try {
+                logSubject.onNext(next);
+            } catch (RuntimeException | Error e) {
+                // Lets the next log call resume delivery.
+                synchronized (this) {
+                    publishing = false;
+                }
+                throw e;
+            }
+        }
     }
 
     @Override
     public void flush() {
-        recentLogs.clear();
+        // Same lock as addEntry, since clearing during an append can corrupt the deque.
+        synchronized (this) {
+            recentLogs.clear();
+        }
         // Deletes the stored .log files off the main thread.
         new AsyncTask<Void, Void, Void>() {
 
